Creating an event, whether as a master or for a salon, hands back only one event even when the queue answers with several. The remaining events in that reply are silently dropped, so a caller cannot show or store them without another request.

Code that works with the gate implementation should be able to create an event and receive every event from the reply, in order, for both kinds of creation. An empty reply should give an empty list. A reply containing an event that cannot be converted should not pass for a complete success. Existing creation calls must behave exactly as today.

The creation reply is a CalendarEventsResultDTO, and it carries its events as a collection. Both createEventModel and createSalonEventModel pass that reply to mapCreateEventResult, which takes messageResult.value.events.first() and converts only that DTO. Their return type, MessageResult<Event>, has room for one event, so anything after the first is lost at the conversion. Nothing in the result tells the caller that there was more. The data has already arrived; the gate simply has no way to hand it over.

I take a reply with two events, A and B, as the main example. Under the present lines createEventModel sends the master DTO, gets a Success holding both, and returns Success with the model of A. B disappears without an error or a hint. With the new entry point the same reply gives Success with a list of the models of A and B, in that order. The queue probably answers this way when one request results in several calendar entries, but the exact server rule still has to be checked.

The first question is whether to change what the existing methods return. I do not want that. Both are overrides, so a different return type would break the contract they implement and every caller that expects a single Event. I add createEventModels and createSalonEventModels beside them instead. The plural names follow the existing ones closely, and whoever wants one event keeps calling what they call now and gets the same value.

The new methods live on the class and are not overrides. The repository module provides EventGateImpl under the type EventGateLegacy, so code that receives the gate through that interface does not see them yet. Code holding the implementation type can use them directly. Lifting them into the interface is a separate step, because that touches a contract which may have other implementers. The constructor keeps its parameters, so the existing provider needs no adjustment.

Sending is the part I do not want to write twice. For the master path, the profile lookup, the mapping through updateEventMasterDtoMapper and the sendForResult call move into a private requestMasterEvent that returns the raw reply. createEventModel and createEventModels then differ only in the conversion they apply. One call still means one profile lookup and one message, so asking for the full list does not create the event a second time.

The salon path needs more care because it has two branches. In salon mode the master id is event.companionId, with an empty string when that is null; otherwise it is profile.profileId. I keep both branches and their mapper arguments as they stand and put them in requestSalonEvent, where each branch returns the reply instead of converting it. The choice of master therefore stays in one place. An event with a null companionId in salon mode is still sent with an empty masterId, whichever entry point is used.

It is tempting to drop the single conversion and let the old methods take the first element of the new list. That would change results. Today a reply where A converts and B does not gives Success with A, because B is never looked at. If the single result came from the list conversion, B's failure would spoil it. An empty reply would also need special treatment to keep the exception that first() raises. So mapCreateEventResult keeps its logic, and mapCreateEventsResult stands next to it.

In the list conversion, queue errors and timeouts pass through with their own values, just as the single conversion does in its Error and Timeout branches. On success each DTO goes through eventDtoToEntityMapper and then eventMapper, with the same null-safe step between them. I map first and filter nulls afterwards, which preserves the reply order and lets me compare the two sizes to notice a DTO that did not convert.

What to do with such a DTO is the real decision. Skipping it would return a shorter list that looks complete, which is the very silence this work is meant to end. I return MessageResult.Timeout with an IllegalStateException for the whole reply instead. With A convertible and B not, createEventModels gives that Timeout rather than Success with only A. The KDoc of the new method says so, because the event may well exist on the other side even though the caller gets no list.

The empty reply also differs between the two shapes. For createEventModel an empty events collection makes first() throw NoSuchElementException, and that stays. For the list there is a natural value: mapping nothing yields nothing, the sizes match at zero, and the result is Success with an empty list. I see no reason to invent a failure there, since the queue did answer successfully and the caller can check for emptiness itself.

Some comments have to follow. The header says that creation replies go through one shared conversion of the first returned DTO, which is no longer the whole story, so it now names which methods return the first event and which return all. The remark beside first() is still correct about that method, but I point it to the list conversion so a reader does not conclude that later events are always ignored. The note about errors and timeouts now covers both conversions.

Tests should pin the two-event reply for the master and salon paths: the old method gives A, the new one gives A and B in order, and each call sends exactly one message. I would add an empty reply, where the old method throws and the new one returns an empty list, and a reply whose second DTO maps to null, where the old method still succeeds with A and the new one gives Timeout. A queue Error should come back with its value intact. For the salon path, both settings of isSalon() should produce the same masterId from either entry point.

@@ -2,8 +2,9 @@
  * Sends event-creation and event-photo requests to a masters queue on behalf of the current
  * profile and turns the replies into domain results. Each request path first fetches the profile
  * from the repository to get its profileId. It then builds an outgoing DTO with one of the mappers
- * and awaits a typed reply through sendForResult. Creation replies pass through one shared
- * conversion that turns the first returned DTO into an entity and then into an Event. Photo
+ * and awaits a typed reply through sendForResult. Creation replies are converted from DTO to
+ * entity and then to Event: createEventModel and createSalonEventModel return the first event of
+ * the reply, createEventModels and createSalonEventModels return all of them in order. Photo
  * requests return the queue's reply unchanged, and the deprecated entity-based entry points only
  * convert to Event and delegate.
  */
@@ -43,12 +44,24 @@
     }
 
     override suspend fun createEventModel(event: Event): MessageResult<Event> {
+        return mapCreateEventResult(requestMasterEvent(event))
+    }
+
+    /**
+     * Sends the same request as [createEventModel] but returns every event of the reply, in reply
+     * order. An empty reply gives an empty list. If any event of the reply cannot be converted, the
+     * result is a Timeout holding an IllegalStateException, never a shortened list.
+     */
+    suspend fun createEventModels(event: Event): MessageResult<List<Event>> {
+        return mapCreateEventsResult(requestMasterEvent(event))
+    }
+
+    private suspend fun requestMasterEvent(event: Event): MessageResult<CalendarEventsResultDTO> {
         val profile = profileRepository.getProfileNew()
         val outputMessage = updateEventMasterDtoMapper.map(event, profileId = profile.profileId)
-        // The reply is decoded as CalendarEventsResultDTO, and mapCreateEventResult passes queue
+        // The reply is decoded as CalendarEventsResultDTO, and both reply conversions pass queue
         // errors and timeouts through with their original values.
-        val messageResult = mastersQueueService.sendForResult(CalendarEventsResultDTO::class, outputMessage)
-        return mapCreateEventResult(messageResult)
+        return mastersQueueService.sendForResult(CalendarEventsResultDTO::class, outputMessage)
     }
 
     @Deprecated("", replaceWith = ReplaceWith("createSalonEventModel(event)"))
@@ -57,6 +70,18 @@
     }
 
     override suspend fun createSalonEventModel(event: Event): MessageResult<Event> {
+        return mapCreateEventResult(requestSalonEvent(event))
+    }
+
+    /**
+     * Sends the same request as [createSalonEventModel] but returns every event of the reply, with
+     * the same rules for empty and unconvertible replies as [createEventModels].
+     */
+    suspend fun createSalonEventModels(event: Event): MessageResult<List<Event>> {
+        return mapCreateEventsResult(requestSalonEvent(event))
+    }
+
+    private suspend fun requestSalonEvent(event: Event): MessageResult<CalendarEventsResultDTO> {
         val profile = profileRepository.getProfileNew()
         // In salon mode the master comes from the event's companionId, and a null companionId is
         // sent as an empty string instead of stopping the request.
@@ -66,9 +91,7 @@
                 profileId = profile.profileId,
                 masterId = event.companionId ?: "",
             )
-            val messageResult = mastersQueueService.sendForResult(CalendarEventsResultDTO::class, outputMessage)
-            return mapCreateEventResult(messageResult)
-
+            return mastersQueueService.sendForResult(CalendarEventsResultDTO::class, outputMessage)
         }
 
         // Outside salon mode the profile owner is also the master of the event
@@ -77,8 +100,7 @@
             profileId = profile.profileId,
             masterId = profile.profileId,
         )
-        val messageResult = mastersQueueService.sendForResult(CalendarEventsResultDTO::class, outputMessage)
-        return mapCreateEventResult(messageResult)
+        return mastersQueueService.sendForResult(CalendarEventsResultDTO::class, outputMessage)
     }
 
     private fun mapCreateEventResult(messageResult: MessageResult<CalendarEventsResultDTO>): MessageResult<Event> {
@@ -86,9 +108,9 @@
             is MessageResult.Error -> MessageResult.Error(messageResult.value)
             is MessageResult.Timeout -> MessageResult.Timeout(messageResult.value)
             is MessageResult.Success -> {
-                // Only the first event of the reply is used, and first() throws
-                // NoSuchElementException on an empty list, so an empty success reply leaves this
-                // method as an exception, not as Error or Timeout.
+                // Only the first event of the reply is used here, mapCreateEventsResult converts
+                // them all. first() throws NoSuchElementException on an empty list, so an empty
+                // success reply leaves this method as an exception, not as Error or Timeout.
                 val event = messageResult.value.events.first()
                 val entity = eventDtoToEntityMapper.map(event)
                 val eventModel = entity?.let { eventMapper.map(it) }
@@ -100,6 +122,31 @@
                     // A reply DTO that eventDtoToEntityMapper maps to null is reported as Timeout
                     // holding an IllegalStateException, so callers see it like a timed-out request
                     // rather than an Error.
+                    MessageResult.Timeout(IllegalStateException())
+                }
+            }
+        }
+    }
+
+    private fun mapCreateEventsResult(
+        messageResult: MessageResult<CalendarEventsResultDTO>,
+    ): MessageResult<List<Event>> {
+        return when (messageResult) {
+            is MessageResult.Error -> MessageResult.Error(messageResult.value)
+            is MessageResult.Timeout -> MessageResult.Timeout(messageResult.value)
+            is MessageResult.Success -> {
+                val mappedEvents = messageResult.value.events.map { event ->
+                    val entity = eventDtoToEntityMapper.map(event)
+                    entity?.let { eventMapper.map(it) }
+                }
+                val eventModels = mappedEvents.filterNotNull()
+                // A shorter list means that some event was not converted. The whole reply is then
+                // reported as failed, so callers never take a partial list for a complete one.
+                if (eventModels.size == mappedEvents.size) {
+                    MessageResult.Success(
+                        value = eventModels
+                    )
+                } else {
                     MessageResult.Timeout(IllegalStateException())
                 }
             }
